The diagnostics screen can only be run as a whole. After someone plugs in a printer or frees some storage to clear one warning, the only way to confirm it is runAllChecks, which sets all fifteen rows back to RUNNING and repeats every check, including those that already passed. Please make it possible to run again only the checks that ended in WARNING or FAIL. Rows that passed should keep their result. If nothing needs repeating, or a run is still in progress, the request should do nothing. A full run must behave exactly as it does today.

runAllChecks is the only entry point here that runs a group of checks. It copies the state with every item set to RUNNING and loading set to true, then loops over all items, and finally sets loading back to false. Nothing in it looks at the status a row had before the run, so a row that passed a moment ago is treated the same as one that failed. That suits a first run, but it is wasteful when the user has just corrected one thing and wants to see whether it helped.

The cause is that three jobs sit in one function: choosing the rows, marking them, and running them. Only the choice differs between a full run and a repeat of the problem rows. I therefore want the marking, the loop and the dispatch in a private runChecks that takes a list of ids. runAllChecks passes every id, and a new rerunProblemChecks passes the ids of the rows at WARNING or FAIL.

I considered a boolean parameter on runAllChecks instead. A default value would keep Kotlin source callers compiling, but it changes the compiled signature, and this class is also used from Java: SuspendTask holds a DiagnosticsViewModel and probably starts the full run. A separate function leaves the existing signature alone. I also considered letting callers pass ids themselves, but then each caller would have to decide what counts as a problem, and an id with no matching row would reach the dispatch for no benefit.

The choice has to be made before any row is marked. Once a row is RUNNING, its earlier WARNING or FAIL is gone, so a filter placed inside the loop would find nothing to repeat. Computing the list of ids first and handing it to runChecks avoids this. It also keeps the property the present loop relies on, which is that updateItem replaces the state's list while the loop walks a separate one, so each chosen row is visited once and in list order.

Take a finished run in which storage is FAIL, printer is WARNING and the other thirteen rows are PASS. Under the present lines the only option is runAllChecks, which turns all fifteen rows to RUNNING and performs fifteen checks. Under the new lines rerunProblemChecks collects two ids, marks only those two rows RUNNING and performs two checks. Printer still goes to ThreeWaySuspendDelegate with 0, and storage still takes the else branch on the IO dispatcher with index 0 from RUNNER_INDEX. The thirteen passed rows are returned from the map untouched, so they keep their status and their texts.

Overlap with a run in progress needs care. Suppose a full run has already marked one row FAIL and is still working through the rest. A repeat started at that point would pick up that one row, finish quickly and set loading to false while the full run is still going. rerunProblemChecks therefore returns at once when loading is true. There is no suspension point between that test and the assignment that sets loading, so two requests from the same thread cannot both get past it. The calls probably come from the main thread, but that still has to be checked.

I leave runAllChecks without that guard. It has none today, and adding one would change what a second full run does, which is outside this request. A full run started during a repeat can therefore still overlap with it, just as two full runs can now. If no row is at WARNING or FAIL, the new function returns before touching the state, so loading does not flicker on and off for an empty run.

There is one limit to accept: a row that passed is not looked at again, so its result can be older than those beside it. That is what the request asks for, and the full run remains available when everything should be refreshed. WARNING has to be included along with FAIL, because a warning such as a printer that is not detected is exactly the kind of thing a user corrects and then wants to confirm.

Several comments name runAllChecks as the place where the loop and the dispatch live: the file header, the note on the row order and the one on runCheck. They have to name runChecks instead. The comment above the companion object describes only the keys of RUNNER_INDEX, and it would mislead once the companion also holds the set of problem statuses, so it belongs on the map itself.

A test should start from a state with one FAIL, one WARNING and the rest PASS, and check that only the first two rows pass through RUNNING while the others stay equal to what they were. It should also pin down that nothing is emitted when every row is PASS, and that a request made while loading is true changes nothing. Finally, a full run should still mark all fifteen rows RUNNING and visit them in list order.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed list of diagnostic rows in a state flow and runs one check per row, and each check
- * writes its outcome back through updateItem. runAllChecks marks every row RUNNING, then walks the
- * rows in list order. It sends the printer, internet and cloud rows to ThreeWaySuspendDelegate and
- * routes the rest through RUNNER_INDEX to DiagnosticsCheckRunner. checkCloudAccount,
- * checkPermissions, checkPrinter and checkInternet each set their own row from what they find.
- * Inside runAllChecks, an exception escaping a check marks that row FAIL without stopping the
- * remaining checks.
+ * writes its outcome back through updateItem. runAllChecks selects every row, rerunProblemChecks
+ * only the rows at WARNING or FAIL. Both hand their selection to runChecks, which marks those rows
+ * RUNNING, then walks them in list order. It sends the printer, internet and cloud rows to
+ * ThreeWaySuspendDelegate and routes the rest through RUNNER_INDEX to DiagnosticsCheckRunner.
+ * checkCloudAccount, checkPermissions, checkPrinter and checkInternet each set their own row from
+ * what they find. Inside runChecks, an exception escaping a check marks that row FAIL without
+ * stopping the remaining checks.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
 ) : CloseableViewModel() {
 
     /**
-     * The order of these fifteen rows is the run order in runAllChecks. Each id is the key matched
-     * by updateItem and by the dispatch in runAllChecks, so renaming one means changing
+     * The order of these fifteen rows is the run order in runChecks. Each id is the key matched
+     * by updateItem and by the dispatch in runChecks, so renaming one means changing
      * RUNNER_INDEX or the when branches too. Titles and texts are resolved from resources once, at
      * construction.
      */
@@ -201,7 +202,7 @@
 
     /**
      * Turns anything a check throws into a FAIL row, using its message or, when that is null, the
-     * exception's class name. This keeps the loop in runAllChecks going.
+     * exception's class name. This keeps the loop in runChecks going.
      */
     private suspend fun runCheck(key: String, check: suspend () -> Unit) {
         try {
@@ -214,25 +215,45 @@
 
     /**
      * Runs every check, row by row in the list's order: all rows show RUNNING until their own
-     * check reports, and the state is loading until the last check has finished. The device
-     * checks (DiagnosticsCheckRunner) block, so they run on the IO dispatcher.
+     * check reports, and the state is loading until the last check has finished.
      */
     internal suspend fun runAllChecks() {
+        runChecks(_state.value.items.map { it.id })
+    }
+
+    /**
+     * Runs again only the checks whose rows are at WARNING or FAIL, in the list's order. All other
+     * rows keep their result. Does nothing while a run is in progress or when no row qualifies.
+     */
+    internal suspend fun rerunProblemChecks() {
+        val current = _state.value
+        // Each run clears loading when it ends, so a rerun inside another run would clear it early.
+        if (current.loading) return
+        // Selected before runChecks marks the rows, because RUNNING replaces the old status.
+        val problemIds = current.items.filter { it.status in PROBLEM_STATUSES }.map { it.id }
+        if (problemIds.isNotEmpty()) runChecks(problemIds)
+    }
+
+    /**
+     * Marks the rows in ids RUNNING and runs their checks one after another. The device checks
+     * (DiagnosticsCheckRunner) block, so they run on the IO dispatcher.
+     */
+    private suspend fun runChecks(ids: List<String>) {
         _state.value = _state.value.copy(
-            items = _state.value.items.map { it.copy(status = CheckStatus.RUNNING) },
+            items = _state.value.items.map { if (it.id in ids) it.copy(status = CheckStatus.RUNNING) else it },
             loading = true,
         )
-        // Iterates the list read right after the RUNNING update. updateItem replaces the state's
-        // list rather than this one, so each row is visited once in the original order.
-        for (item in _state.value.items) {
-            runCheck(item.id) {
+        // updateItem replaces the state's list and leaves ids alone, so each selected row is
+        // visited once in the original order.
+        for (id in ids) {
+            runCheck(id) {
                 // Every id other than these three must be a key of RUNNER_INDEX: getValue throws
                 // for a missing key, and runCheck then marks the row FAIL.
-                when (item.id) {
+                when (id) {
                     "printer" -> ThreeWaySuspendDelegate(0, this)()
                     "internet" -> ThreeWaySuspendDelegate(1, this)()
                     "cloud_account" -> ThreeWaySuspendDelegate(2, this)()
-                    else -> withContext(Dispatchers.IO) { runDeviceCheck(RUNNER_INDEX.getValue(item.id)) }
+                    else -> withContext(Dispatchers.IO) { runDeviceCheck(RUNNER_INDEX.getValue(id)) }
                 }
             }
         }
@@ -244,11 +265,14 @@
         (DiagnosticsCheckRunner(this, null, index) as suspend () -> Unit)()
     }
 
-    /**
-     * Its 12 keys plus printer, internet and cloud_account cover all 15 ids in the initial list.
-     */
     private companion object {
-        /** The row each DiagnosticsCheckRunner index reports to. */
+        /** The statuses whose rows rerunProblemChecks runs again. */
+        val PROBLEM_STATUSES = setOf(CheckStatus.WARNING, CheckStatus.FAIL)
+
+        /**
+         * The row each DiagnosticsCheckRunner index reports to. Its 12 keys plus printer, internet
+         * and cloud_account cover all 15 ids in the initial list.
+         */
         val RUNNER_INDEX = mapOf(
             "storage" to 0, "battery" to 1, "native_libs" to 2, "cpu_abi" to 3, "system_printer" to 4,
             "permissions" to 5, "network_ip" to 6, "camera" to 7, "usb_camera" to 8, "dslr_camera" to 9,
